The student selector tracks how many times the list has been refreshed and how many students make up a page. It cannot say which slice of results the current page covers, or whether the students loaded so far fill that page. The list screen has to work out the page arithmetic itself each time. The selector should answer these paging questions directly and safely.

Paging on the student list is driven by two ints on the selector. `refreshTime` counts pages already requested, and `updateRefreshTime` bumps it by one. `maxCountPerTime` is the page size, 20 by default. The selector stores these but does no arithmetic with them. The fragment that shows weak-school students rebuilds the same product by hand, `getMaxCountPerTime() * (getRefreshTime() + 1) - 1`, to decide whether a load came back full. The selector owns both numbers, so the page window belongs on the selector rather than in repeated expressions at call sites.

I want three small answers. The first is the index of the first student on the current page: `refreshTime` pages of `maxCountPerTime` each. The second is the index just past its last student, which is the start plus one page. The third is whether a given loaded count reaches that end, meaning a further page may exist. I considered adding a method that mirrors the fragment's `- 1` expression exactly. That would bake an off-by-one quirk into the bean, though, and a plain exclusive end is what a query or a list slice wants. The fragment probably keeps its own expression for now. It can move to these methods later, but that is its own decision.

The setters accept anything, and `updateRefreshTime` wraps past `Integer.MAX_VALUE`. A naive int multiplication could overflow, or come out negative when `refreshTime` has gone below zero. The caller decrements it on a failed refresh, so -1 is reachable. For that reason the start is computed in long, never drops below 0, and is capped at `Integer.MAX_VALUE`. The end adds `Math.max(0, maxCountPerTime)` in long with the same cap. A page size of 0 or less makes the window empty. In that case "filled" would be true even for an empty list and would invite endless loading, so the fill check returns false whenever `maxCountPerTime` is not positive.

Here are some examples. A fresh selector has `refreshTime` 0 and size 20, so start is 0 and end is 20. A list of 20 is filled and a list of 15 is not. After one `updateRefreshTime`, start is 20 and end is 40. A loaded count of 39 is not filled, while 40 is. With `refreshTime` at -1, the current arithmetic would give a start of -20, but the new start is 0 and the end is 20. With `refreshTime` 200000000 and size 20, the int product overflows to a negative value, while the new start caps at `Integer.MAX_VALUE`.

Nothing else changes. Getters, setters, the constructor default, `toString` and the wrap behaviour of `updateRefreshTime` stay as they are. Tests should fix the default window (0 to 20), the shift after one update, the clamping at negative counts and at overflow, and the false result from the fill check for a zero or negative page size.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * @return the index of the first student on the current page, i.e. refreshTime pages of
+     *         maxCountPerTime students each; never below 0 and capped at Integer.MAX_VALUE
+     */
+    public int getPageStart() {
+        long start = (long) refreshTime * maxCountPerTime;
+        if (start < 0) {
+            return 0;
+        }
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
+    /**
+     * @return the index just past the last student on the current page (exclusive); equal to
+     *         getPageStart() when maxCountPerTime is 0 or negative
+     */
+    public int getPageEnd() {
+        long end = (long) getPageStart() + Math.max(0, maxCountPerTime);
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
      * @return the city
      */
     public String getCity() {
@@ -141,6 +162,20 @@
         this.refreshTime++;
     }
 
+    /**
+     * Whether loadedCount students fill every page up to and including the current one, so that
+     * another page may still exist. Always false when maxCountPerTime is 0 or negative.
+     *
+     * @param loadedCount
+     *            the number of students loaded so far
+     */
+    public boolean isPageFilled(int loadedCount) {
+        if (maxCountPerTime <= 0) {
+            return false;
+        }
+        return loadedCount >= getPageEnd();
+    }
+
 
     @Override
     public String toString() {
